Recharge payment cards can show the wrong thing once their views are recycled or the selection moves. A card that was selected keeps its dark name colour after it is deselected. An item without a channel is not drawn at all, so it shows the name, icon and highlight of whichever card used that view before, and it never shows as selected even when it is. Each card should look only like its own item: original name colour when not selected, blank name and icon when there is no channel, and a highlight that always follows the item's selected state.

The fault is in how convert treats a view that has been used before. A list view hands the same card back for different items, so whatever one call to convert sets stays there until another call sets it again. The present code sets some properties only on some paths, and the paths that skip them rely on the view being fresh. That holds for the first screenful at best, and it also fails when one item is bound twice with a different selected state, which is exactly what a selectable list does.

The first gap is the early return. When data is null or getChannelVO() is null, convert returns before touching anything, and the comment above it admits that the card keeps whatever the recycled view showed. For a payment choice that is a bad result: the user sees another method's name and icon on a card that stands for something else. If the previous occupant was selected, the corner badge and yellow background come along too, so two cards can look chosen at once.

The second gap is the name colour. The selected branch sets it to color_333333, while the other branch resets the badge, the background and the typeface but never the colour. A card that has been selected once therefore keeps dark text for as long as its view lives. Next to a card that was never selected, it has the same outline and weight but possibly a different colour, depending on what the layout declares.

Take a concrete sequence. A view first binds a selected item with pay type 1, the channel ACCOUNTING and the name "Balance". It shows "Balance", icon_account_pay, the badge, the yellow background and bold dark text. The view is then reused for an item whose channel is null and which is not selected. Under the present lines convert returns at once and every one of those things stays. Under the new lines the name is set to null, which a TextView shows as empty text, the icon is set to 0, the badge goes, the grey outline comes back, and the text returns to normal weight and its original colour.

For the second example, take one item with a channel that is bound as selected and then again as not selected. Today the second bind ends with normal weight on color_333333. With the change it ends with normal weight on the colour the view had before its first bind. If the layout happens to declare that same dark colour the two results look alike, but the code no longer depends on it.

The open question is where the unselected colour comes from. I could name a grey resource in the other branch, but nothing here tells me which one the layout uses, and a guess would change how untouched cards look today. Reading the colour from the view itself avoids that. On the first bind nothing in this adapter has coloured the view yet, so getTextColors() gives the layout's own value, and I keep it as a tag on the name view under its own id. A field on the adapter would also hold it, but it would assume that the first view the adapter meets is a fresh one. A tag travels with the view it describes. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants.

For items without a channel I considered hiding the whole card, but the item still takes a slot in the list, and collapsing it is a layout decision I would rather not make here. Clearing the name and icon is enough to stop the card lying. The selected state lives on the item and not on its channel, so it is applied whether or not a channel exists. A selected item without a channel will now be highlighted, which it is not today. A null item counts as not selected.

The icon needs a small correction alongside this. At present imageId starts at -1 and is passed on for any pay type other than 1 or 3. That is not a real resource id, and the image view probably tries to look it up and fails before ending up empty. Now that items without a channel take the same route, the starting value should be 0, which Android treats as no resource. Pay types 1 and 3 keep their icons, and a pay type of 2 still ends with an empty icon.

The selection look is a self-contained piece that needs only the holder and a boolean, so I move it into a private method. That also lets the name view be fetched once and the subpixel flag be OR-ed in once after the branches, since both of them do it identically now. The signature of convert does not change, so whatever feeds this adapter should need no adjustment.

A test should bind one holder twice and look at the end state, because a single bind on a fresh view hides most of this. The useful pairs are selected then unselected for the same item, comparing the colour with the one read before any bind; a selected item followed by one without a channel, expecting empty text, no drawable and no badge; and an item without a channel that is selected, expecting the badge and the yellow background. A third bind back to selected should confirm that the stored colour is not overwritten by the dark one.

@@ -1,12 +1,14 @@
 /*
  * Draws the recharge payment choices as selectable cards, each showing its channel name and an
  * icon picked from the pay type and channel. The selected card gets a corner badge, a yellow
- * stroked background and bold dark text; other cards get a grey outline and normal weight. Data is
- * supplied after construction, and getSelected returns the first selected card, skipping null
- * entries.
+ * stroked background and bold dark text; other cards get a grey outline, normal weight and the
+ * text colour of the layout. Each bind sets all of this anew, so a recycled view keeps nothing of
+ * its former item. Data is supplied after construction, and getSelected returns the first selected
+ * card, skipping null entries.
  */
 package cashier.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.widget.TextView;
@@ -27,18 +29,17 @@
     @Override
     public final void convert(BaseViewHolder helper, Object o) {
         RechargeStyleVO data = (RechargeStyleVO) o;
-        // Items without a channel bind nothing and keep whatever the recycled view showed.
-        if (data == null || data.getChannelVO() == null) {
-            return;
-        }
+        // Items without a channel are bound too, with no name and no icon, so that the card shows
+        // nothing left over from the item its recycled view held before.
+        boolean hasChannel = data != null && data.getChannelVO() != null;
 
-        helper.setText(R.id.tv_payment_name, data.getChannelVO().getName());
+        helper.setText(R.id.tv_payment_name, hasChannel ? data.getChannelVO().getName() : null);
 
-        int imageId = -1;
-        if (data.getChannelVO() != null) {
+        // 0 stands for no resource and leaves the icon empty.
+        int imageId = 0;
+        if (hasChannel) {
             // Pay type 1 uses the account icon for the ACCOUNTING channel and the cash icon
-            // otherwise; pay type 3 uses the scan icon; any other type keeps imageId at -1, which
-            // is what gets passed on.
+            // otherwise; pay type 3 uses the scan icon; any other type keeps imageId at 0.
             switch (data.getPayType()) {
                 case 1:
                     if ("ACCOUNTING".equals(data.getChannelVO().getChannel())) {
@@ -54,22 +55,32 @@
         }
         helper.setImageResource(R.id.iv_pay_icon, imageId);
 
-        if (((RechargeStyleVO) o).isSelected()) {
+        bindSelection(helper, data != null && data.isSelected());
+    }
+
+    // Both branches set the same properties, so a card can switch either way on a reused view.
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
+        TextView tvPaymentName = (TextView) helper.getView(R.id.tv_payment_name);
+        // On its first bind the view still has the text colour of the layout. It is kept on the
+        // view, because the selected look overwrites it.
+        if (tvPaymentName.getTag(R.id.tv_payment_name) == null) {
+            tvPaymentName.setTag(R.id.tv_payment_name, tvPaymentName.getTextColors());
+        }
+
+        if (selected) {
             helper.setVisible(R.id.ivCorner, true);
             helper.setBackgroundResource(R.id.cl_container, R.drawable.shape_stroke_yellow_solid_dark_yellow_radius_4);
             helper.setTextColor(R.id.tv_payment_name, CashierHelper.getColorSafe(getContext(), R.color.color_333333));
-            TextView tvPaymentName = (TextView) helper.getView(R.id.tv_payment_name);
             tvPaymentName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // The subpixel flag is OR-ed into the existing flags in both branches, so other paint
-            // flags already on the view are kept.
-            tvPaymentName.setPaintFlags(tvPaymentName.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         } else {
             helper.setGone(R.id.ivCorner, true);
             helper.setBackgroundResource(R.id.cl_container, R.drawable.shape_stroke_light_gray_radius_4);
-            TextView tvPaymentName = (TextView) helper.getView(R.id.tv_payment_name);
+            tvPaymentName.setTextColor((ColorStateList) tvPaymentName.getTag(R.id.tv_payment_name));
             tvPaymentName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvPaymentName.setPaintFlags(tvPaymentName.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
+        // The subpixel flag is OR-ed into the existing flags, so other paint flags already on the
+        // view are kept.
+        tvPaymentName.setPaintFlags(tvPaymentName.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
 
     public final RechargeStyleVO getSelected() {
